Everything a chart template knows about its axes has to be asked for through a getter with the axis in its name: one for Y1, another for Y2, and again for each hiding flag. Code that treats the axes alike cannot take the axis as a parameter, so it repeats itself and can easily mix up Y1 and Y2. Callers should be able to name the axis and ask for its format attributes, log scaling or hidden state. X1 should answer as having no format attributes and no log scaling. Existing getters and template implementations must keep working unchanged.

The interface spells the axis into the method name. There is getY1AxisViewFormatAttributes and getY2AxisViewFormatAttributes, isY1AxisLogScaling and isY2AxisLogScaling, getY2ViewFormatAttributes with its Y1 counterpart, and hideY1Axis and hideY2Axis with a matching flag for X1. Each is a plain abstract method with no argument, so the axis is never a value that a caller can hold or pass along.

The cost falls on whoever consumes the template. A routine that writes the settings of a value axis needs three answers about the same axis, and to serve both Y1 and Y2 it either exists twice or carries a boolean that it tests before every call. In that shape, one wrong digit in a method name still compiles and returns a perfectly plausible map, only for the other axis.

The need is therefore for the axis to become a type. I add a small enum, ChartAxis, with X1, Y1 and Y2, nested in the interface because it only has meaning for the questions this interface answers. The more obvious name Axis is tempting, but a nested type is inherited by every class that implements the interface, and there it would take precedence over an imported class of the same simple name. ChartAxis makes such a clash much less likely.

On top of the enum go four methods that take the axis: getAxisViewFormatAttributes, getViewFormatAttributes, isAxisLogScaling and isAxisHidden. The first two remain separate because the interface already keeps two families of format maps apart, one with Axis in the name and one without. Merging them would force me to decide which wins on a shared key, and nothing here justifies such a rule. Each new name is the old one with the Y1 or Y2 taken out, apart from the hidden check, which reads better as a question.

I considered declaring the new methods abstract like the rest and rejected it. Every class that implements this interface would stop compiling until it gained four methods, all of them the same dispatch. As default methods they live in one place and simply call the getters an implementation already has. An alternative is a separate helper class with static methods, but that would hide the feature from someone reading the interface, and an implementation could not override it. The price is that this source must be built at Java 8 level or later; that probably holds, but it has to be checked in the build settings before this goes in.

X1 needs a decision, since the file offers it a hiding flag but neither a Y-style format map nor a log scaling flag. For the two map methods I return Collections.emptyMap(), and for log scaling I return false. Throwing would make a loop over ChartAxis.values() need a special case for X1, which is the kind of branching this is meant to remove. I also do not route X1 to the time axis properties: hasTimeAxis and the map that goes with it are a separate subject, and treating that map as an axis number format would be a guess about its keys.

Take a template whose Y1 is logarithmic and whose Y2 is linear, so isY1AxisLogScaling() gives true and isY2AxisLogScaling() gives false. Today a caller holding the axis as data has to branch to pick between those two calls. With the new method, isAxisLogScaling(ChartAxis.Y1) gives true, isAxisLogScaling(ChartAxis.Y2) gives false, and isAxisLogScaling(ChartAxis.X1) gives false without consulting either getter. The two old calls still give true and false exactly as before.

For hiding, suppose only hideY2Axis() returns true. Then isAxisHidden gives false for X1, false for Y1 and true for Y2. All three axes have a real flag behind them, so there is no neutral answer to fall back on. Its default branch throws an IllegalArgumentException naming the axis, which no present constant can reach. Should someone extend the enum later, a loud failure is better than quietly reporting the new axis as shown or reading Y2's flag for it.

Two edge cases are worth settling. A null axis fails with a NullPointerException at the switch, which is right, because no sensible answer exists for it. For Y1 and Y2 whatever the existing getter returns is passed through untouched, including null if an implementation returns that; wrapping it would make the two routes disagree. The empty map for X1 cannot be modified, and the comments on the two map methods tell callers that it is read-only.

Compatibility is straightforward. No existing signature moves, so the renderer's calls to hasTimeAxis, getChartX1Separator and the rest resolve as they do now. A class that already implements the interface inherits the new methods, provided it does not happen to declare one of the same name and parameters with an incompatible return type, which is very unlikely given the new parameter type.

The comment at the top of the source ends by describing the attribute getters, so I extend it with a sentence saying that the Y1 and Y2 getters and the hiding flags can also be read by ChartAxis. Without that, a reader would see two routes to the same facts and wonder which is authoritative. The only new import is java.util.Collections.

A test should use a stub template that returns a distinct map from each of the four Y getters and distinguishable flags, then assert that each axis reaches exactly its own getter. Distinct values matter, because swapping Y1 and Y2 is the mistake the dispatch could itself contain, and equal values would hide it. It should also pin X1 to an empty map from both map methods and to false for log scaling, and it should switch on each hiding flag alone and check that only the matching axis reports as hidden.

@@ -4,9 +4,11 @@
  * formats and log scaling for Y1 and Y2, a time axis, axis hiding flags, label separators, alt
  * text and a DataQueryRequest. Sizes are returned as strings, not numbers, and the attribute
  * getters return maps of string names to string values, some nested one level under an outer key.
+ * The Y1 and Y2 getters and the axis hiding flags can also be read by ChartAxis.
  */
 package oracle.xdo.template.mobile.dms.api.internal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,15 @@
 
 public interface ChartTemplate extends GridTemplate
 {
+  /**
+   * Names an axis for the methods below that take one. Only Y1 and Y2 have view formats and log
+   * scaling; all three can be hidden.
+   */
+  public enum ChartAxis
+  {
+    X1, Y1, Y2
+  }
+
   public String getImageHeight();
 
   public String getImageWidth();
@@ -74,6 +85,22 @@
 
   public Map<String, String> getY2AxisViewFormatAttributes();
 
+  /**
+   * The Y1 or Y2 axis view format attributes, chosen by axis. X1 gives an empty, read-only map.
+   */
+  public default Map<String, String> getAxisViewFormatAttributes(ChartAxis axis)
+  {
+    switch (axis)
+    {
+      case Y1:
+        return getY1AxisViewFormatAttributes();
+      case Y2:
+        return getY2AxisViewFormatAttributes();
+      default:
+        return Collections.emptyMap();
+    }
+  }
+
   public boolean isY1AxisLogScaling();
 
   public Map<String, String> getY1ViewFormatAttributes();
@@ -81,6 +108,38 @@
   public boolean isY2AxisLogScaling();
 
   public Map<String, String> getY2ViewFormatAttributes();
+
+  /**
+   * The Y1 or Y2 view format attributes, chosen by axis. X1 gives an empty, read-only map.
+   */
+  public default Map<String, String> getViewFormatAttributes(ChartAxis axis)
+  {
+    switch (axis)
+    {
+      case Y1:
+        return getY1ViewFormatAttributes();
+      case Y2:
+        return getY2ViewFormatAttributes();
+      default:
+        return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Whether the given axis uses log scaling. Always false for X1.
+   */
+  public default boolean isAxisLogScaling(ChartAxis axis)
+  {
+    switch (axis)
+    {
+      case Y1:
+        return isY1AxisLogScaling();
+      case Y2:
+        return isY2AxisLogScaling();
+      default:
+        return false;
+    }
+  }
 
   public boolean hasTimeAxis();
 
@@ -92,6 +151,24 @@
 
   public boolean hideY2Axis();
 
+  /**
+   * The hiding flag of the given axis.
+   */
+  public default boolean isAxisHidden(ChartAxis axis)
+  {
+    switch (axis)
+    {
+      case X1:
+        return hideX1Axis();
+      case Y1:
+        return hideY1Axis();
+      case Y2:
+        return hideY2Axis();
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
   public String getSliceLabelFormat();
 
   public String getAltText();
